The class is named for signing and verifying, but it can only sign. A service that receives an envelope signed this way has no matching way to check it. It would have to rebuild the XML signature plumbing itself, including finding the keystore, locating the Signature in the Header and choosing which key to trust. I want the class to also verify an envelope against the certificate in the same configured keystore entry that signing uses. The check should give a plain yes or no, so the receiving side can reject envelopes that are unsigned or have been altered.

Today signSoapEnvelope does all the work inline. It reads soap.signer.password and soap.signer.alias, opens the file named by soap.signer.keystore, loads a default-type KeyStore in a try/finally, and then pulls out the private key and the X509Certificate. It then parses the bytes with SoapDOM and finds or creates the Header. It builds a Reference with URI "" and the enveloped transform, and appends the Signature as the Header's last child through DOMSignContext(key, header). Nothing in the class reads a signature back. The name EnvelopeSignerVerifier promises the other half, and the only known caller, RequestMsgSignerIceptor, uses just the signing method.

The verifying side needs the same keystore material, so the first step is to move the keystore loading out of signSoapEnvelope into a private static loadKeyStore(char[] password). The try/finally and its comment about releasing the file on a bad password or format move with it unchanged. signSoapEnvelope keeps reading the password and alias itself, because it needs them for getKey. It then calls the helper, so its behaviour, its exceptions and its output bytes stay exactly as they are. RequestMsgSignerIceptor compiles and gets the same signed bytes.

The new public verifySoapEnvelope(byte[]) returns a boolean. It loads the certificate for soap.signer.alias and parses the envelope with SoapDOM as signing does. It looks up the Header with XMLUtil.getChild(envelope, "Header"). If there is no Header, nothing was signed by this class, so the answer is false rather than an exception. The same goes for a Header without a Signature.

To find the Signature I walk the Header's children from the last one backwards. I stop at the first element whose namespace is XMLSignature.XMLNS and whose local name is "Signature". I considered getElementsByTagNameNS, but it searches all descendants, so a signature nested inside some other header block could be picked up. Since signing appends its Signature as the Header's last child, starting from the end finds the one this class wrote. The match relies on namespace URIs and local names. SoapDOM is probably namespace-aware, since signing already reads envelope.getNamespaceURI() to create the Header. If it were not, getLocalName would be null, nothing would match, and the method would return false.

For the key, I deliberately use KeySelector.singletonKeySelector(cert.getPublicKey()) with the certificate from the keystore, not the X509Data carried in the message's KeyInfo. The KeyInfo certificate is there for convenience. Trusting it would mean any self-signed envelope validates against its own attached certificate. Checking against the configured entry means only envelopes signed with that entry's private key pass. The DOMValidateContext is anchored on the found Signature node. XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature reads it back, and validate checks both the SignedInfo signature and the reference digest.

Edge cases: an unset or wrong alias gives a null certificate and, when a Signature is found, the method fails with an exception. That is the same way signing fails today with a bad alias, so I leave it alike. A Signature element that is malformed makes unmarshalXMLSignature throw a MarshalException. That is a structural problem rather than a simple mismatch, so I let it propagate through the existing throws Exception. Whitespace changes between signing and verifying matter, because inclusive canonicalization keeps text nodes. An envelope reformatted in transit will therefore fail, which is the correct outcome for a whole-document signature.

As examples, take bytes produced by signSoapEnvelope with an RSA key at the configured alias. Today the class offers nothing to check them. With the new method, verifySoapEnvelope returns true, because the enveloped transform drops the Signature from the digest and the rest of the document is untouched. If the Body's text is changed after signing, the SHA-256 reference digest no longer matches and the result is false. A plain envelope with a Body but no Header also gives false.

Besides the method and helper, the change needs imports for KeySelector, XMLSignature, DOMValidateContext and org.w3c.dom.Node. The class Javadoc, which now speaks only of signing, should say that the same keystore entry's certificate verifies. A test should pin down several cases: a round trip of sign then verify is true; altering the Body after signing gives false; an envelope without a Header gives false; and an envelope signed with a different key but carrying that key's certificate in KeyInfo still gives false.

@@ -16,24 +16,29 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
+import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Signs a SOAP envelope with an enveloped XML signature placed in its Header. The key and its
- * certificate come from the keystore named by the system properties soap.signer.keystore (path),
- * soap.signer.password (password of the store and of the key) and soap.signer.alias.
+ * Signs a SOAP envelope with an enveloped XML signature placed in its Header, and verifies such a
+ * signature. The key and its certificate come from the keystore named by the system properties
+ * soap.signer.keystore (path), soap.signer.password (password of the store and of the key) and
+ * soap.signer.alias; verification trusts only that entry's certificate.
  */
 public class EnvelopeSignerVerifier
 {
@@ -51,18 +56,7 @@
 		// When the property is unset, the same empty password is passed to both load and getKey.
 		char[] password = System.getProperty("soap.signer.password", "").toCharArray();
 		String alias = System.getProperty("soap.signer.alias");
-		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		FileInputStream in = new FileInputStream(System.getProperty("soap.signer.keystore"));
-		try
-		{
-			keyStore.load(in, password);
-		}
-		finally
-		{
-			// Closed in finally so the file is released even when load fails on a wrong password
-			// or format.
-			in.close();
-		}
+		KeyStore keyStore = loadKeyStore(password);
 		PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
 		X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
@@ -94,4 +88,57 @@
 		factory.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(key, header));
 		return ClientMessage.toByteArray(envelope.getOwnerDocument());
 	}
+
+	/**
+	 * Checks the signature that signSoapEnvelope appends to the Header against the public key of the
+	 * certificate in the configured keystore entry, not the certificate carried in the message.
+	 *
+	 * @return true when the Header holds such a signature and it validates; false when the Header
+	 *         or the Signature is missing or the signature does not validate.
+	 */
+	public boolean verifySoapEnvelope(byte[] envelopeBytes) throws Exception
+	{
+		char[] password = System.getProperty("soap.signer.password", "").toCharArray();
+		X509Certificate cert = (X509Certificate) loadKeyStore(password).getCertificate(System.getProperty("soap.signer.alias"));
+
+		Element envelope = new SoapDOM(envelopeBytes).getRoot();
+		Element header = XMLUtil.getChild(envelope, "Header");
+		if (header == null)
+		{
+			return false;
+		}
+		// signSoapEnvelope appends the Signature as the header's last child, so look from the end.
+		Node signature = header.getLastChild();
+		while (signature != null && !(signature.getNodeType() == Node.ELEMENT_NODE
+			&& XMLSignature.XMLNS.equals(signature.getNamespaceURI()) && "Signature".equals(signature.getLocalName())))
+		{
+			signature = signature.getPreviousSibling();
+		}
+		if (signature == null)
+		{
+			return false;
+		}
+		DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()), signature);
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+	}
+
+	/**
+	 * Loads the keystore of the default type from the path in soap.signer.keystore.
+	 */
+	private static KeyStore loadKeyStore(char[] password) throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		FileInputStream in = new FileInputStream(System.getProperty("soap.signer.keystore"));
+		try
+		{
+			keyStore.load(in, password);
+		}
+		finally
+		{
+			// Closed in finally so the file is released even when load fails on a wrong password
+			// or format.
+			in.close();
+		}
+		return keyStore;
+	}
 }
